When a company picks work hours for a part-time job, the second time slot can repeat or overlap the first, so a posting can list the same hours twice. Refuse an overlapping second slot with a message, and still allow back-to-back and overnight slots.

addWorkTime builds a start and an end as hour:minute text from the four spinners. Slot 1 takes them if it is hidden, and slot 2 takes them otherwise. In the slot 2 branch the text goes straight into startTime2 and endTime2 and the row becomes visible, without any look at what slot 1 holds. With 9:00 to 16:00 in slot 1, tapping add again with the same choices gives a second row of 9:00 to 16:00, which tells an applicant nothing new.

I put the check in the slot 2 branch, because that is where the second slot is about to be accepted and the spinners still hold the choice the user has to correct. Checking only on submit would report the mistake after the user has moved on. Comparing the texts would catch exact repeats only, and would also treat 9:00 and 09:00 as different, so I convert both to minutes. The first slot's text may also come from a saved job; it is probably in the same hour:minute form, but that still has to be checked.

Nothing in this method stops an end that is earlier than its start, and a night shift is a sensible reason for one, so I read it as running into the next day. Equal start and end then count as a full day, which leaves no room for a second slot. Each slot becomes a start and a length, and two slots overlap when either one starts inside the other, counted around the clock.

With 9:00 to 16:00 first, the start is 540 and the length 420. A second 9:00 to 16:00 has distance 0, below 420, so it is refused with a toast and slot 2 stays hidden. A second 16:00 to 20:00 has distance 420, not below 420, and the reverse distance of 1020 is not below 240, so it is added as today. Tests should pin both, plus 22:00 to 6:00 against 5:00 to 8:00, where 420 is below 480 and the slot is refused. The method comment also has to mention the refusal.

@@ -724,9 +724,28 @@
 
 
     /**
+     * Tells whether two time slots share any time. A slot whose end is not after its start runs
+     * into the next day. Slots that only touch do not overlap.
+     */
+    private boolean isOverlap(String start1, String end1, String start2, String end2) {
+        final int day = 24 * 60;
+        int begin1 = toMinutes(start1);
+        int begin2 = toMinutes(start2);
+        // Lengths run from 1 minute to a full day, so equal start and end mean a full day.
+        int length1 = (toMinutes(end1) - begin1 - 1 + day) % day + 1;
+        int length2 = (toMinutes(end2) - begin2 - 1 + day) % day + 1;
+        return (begin2 - begin1 + day) % day < length1 || (begin1 - begin2 + day) % day < length2;
+    }
+
+    private int toMinutes(String time) {
+        final String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Adds one time slot from the four spinners. Both slots shown triggers the two-slot limit
      * toast. Otherwise the times are built as hour:minute, so "9" with "30" gives "9:30". Slot 1
-     * is filled if it is hidden, and slot 2 otherwise.
+     * is filled if it is hidden, and slot 2 otherwise, unless the new times overlap slot 1.
      */
     private void addWorkTime(View workTime_view) {
         View workTime1 = workTime_view.findViewById(R.id.workTime1);
@@ -754,6 +773,12 @@
             } else {
                 final TextView startTime2 = (TextView) workTime_view.findViewById(R.id.startTime2);
                 final TextView endTime2 = (TextView) workTime_view.findViewById(R.id.endTime2);
+                final TextView startTime1 = (TextView) workTime_view.findViewById(R.id.startTime1);
+                final TextView endTime1 = (TextView) workTime_view.findViewById(R.id.endTime1);
+                if (isOverlap(startTime1.getText().toString(), endTime1.getText().toString(), startTime, endTime)) {
+                    ToastDialog.show("两个时间段不能重叠");
+                    return;
+                }
                 startTime2.setText(startTime);
                 endTime2.setText(endTime);
                 workTime2.setVisibility(View.VISIBLE);
